A sync pass checks for interruption only once, right after fetching. An interrupt that arrives while drafts are read and merged is ignored, so the pass still deletes the stored type-1 messages and threads and rewrites them. Cancelling a running sync should stop it before it wipes stored data, and it should stop the draft merge early rather than finish it.

In mode 0 the pass fetches threads into `messageLists[mode]` and then calls `interrupted()` once. If that reports no interrupt and `lastResult` is 0, it reads the local drafts with `LocalDataStore.getDraftThreads()` and merges each draft into the fetched list, either by copying the draft flag and content or by appending it. It then calls `deleteMessagesByType(1)` and `deleteMessageThreadsByType(1)`, breaks out of the switch, and inserts the merged list. The comment over the check says an interrupted pass returns before touching the database. That holds only for an interrupt that lands before the single check. The draft read and the nested merge loop run after it, and an interrupt in that window has no effect. The destructive delete and the rewrite still happen.

The wanted behaviour is that a cancelled pass leaves stored threads as they were. The cleanest point to enforce this is right before the two delete calls. Nothing has been written to the database yet, and once the deletes run, the pass has to reach the insert so the store stays consistent. So I check `interrupted()` there and return. Returning, rather than breaking, also skips the tail that inserts and updates lists, which is what the existing early `return` already does. I also want the merge itself to stop promptly. At the top of each draft iteration I check `isInterrupted()` and break. I deliberately use the instance method there because it leaves the flag set, so the pre-delete check still sees the interrupt and returns. If both checks used `interrupted()`, the first one would clear the flag and the pass would go on to delete. Because `run` executes on this thread, `isInterrupted()` and the static `interrupted()` both read the current thread's flag.

Take three fetched threads and two drafts, where the interrupt arrives after the first draft has been handled. Today the second draft is merged too, the type-1 rows are deleted, and three to five threads are inserted. With the new checks the loop breaks at `i == 1`. The pre-delete `interrupted()` returns true and the pass returns, so no rows are deleted and nothing is inserted. With no interrupt at all, both checks are false and the pass behaves exactly as now.

There are edge cases. `lastResult` has already been set to 0 by the fetch, so a pass cancelled this late still carries status 0. The scheduler interrupted the thread itself, so it probably does not treat that status as a completed write, but that still has to be checked. `messageLists[mode]` may already hold appended drafts when the pass stops. That change is only in memory, and the next mode-0 pass refetches into its list. The `j == numExistingMessages` append logic is untouched, because the break exits the outer loop before the next draft is examined. I also update the comment over the first check, since an interrupted pass now returns at either of two points.

A test should interrupt the thread from inside a stubbed `getDraftThreads` and assert that neither delete method nor `insertMessageThreads` is called. A second test without an interrupt should pin the existing merge, delete and insert sequence.

@@ -32,8 +32,8 @@
 		case 0: {
 			controller.lastResult = ((FacebookClient2) controller.services[0])
 					.getMessageThreads(messageLists[mode]);
-			// interrupted() also clears the thread's interrupt flag. An interrupted pass returns
-			// before touching the database.
+			// interrupted() also clears the thread's interrupt flag. A pass interrupted before
+			// the stored threads are deleted returns without touching the database.
 			if (!interrupted()) {
 				if (controller.lastResult == 0) {
 					final MessageThread[] draftMessages = LocalDataStore
@@ -46,6 +46,11 @@
 					if (draftMessages != null) {
 						int i, j;
 						for (i = 0; i < draftMessages.length; i++) {
+							// isInterrupted() leaves the flag set for the check
+							// before the delete below.
+							if (isInterrupted()) {
+								break;
+							}
 							for (j = 0; j < numExistingMessages; j++) {
 								// A matching thread keeps its fetched data but takes the draft
 								// flag and draft content from local storage.
@@ -69,6 +74,12 @@
 							}
 						}
 					}/* draftMessages != null */
+
+					// An interrupt that arrived while drafts were read or merged stops the
+					// pass here, so the stored threads are neither cleared nor rewritten.
+					if (interrupted()) {
+						return;
+					}
 
 					// Stored type-1 messages and threads are cleared here, so the insert below
 					// replaces them instead of adding to them.
